The scoring tests leave real gaps. Received strokes are checked only up to 20, so the case where a handicap passes 36 and some holes get a third stroke is never tested. Nothing checks that the strokes spread over the holes add up to the handicap. Stableford is tested only for Ann, so nothing shows that each player is scored from their own strokes. Totals over part of a round are tested for strokes only. The encoding round trip uses a 9-hole round with a single score. These cases should be pinned down before the scoring or the encoding changes.

The tests build a round through one helper. Ann plays yellow, which is rated. Bob plays red, which is not. The helper calls initStrokes, so each player's received strokes come from strokesFor. The first test works out Ann's playing handicap on yellow as 14, and Bob's red handicap as 20. It asserts Bob's receivedStrokes entry but never Ann's. So nothing checks that initStrokes actually gives the yellow player the rated figure. I want that assertion, and it has to come before the test lowers menRatings. The stored value was computed earlier with the 72.0 rating, and 14 is the figure for that rating.

The distribution test sets Ann's received strokes to 20 and then to 5. Its comments give the rule: every hole gets received / 18. Then the holes with handicap 1 up to received mod 18 get one more. From the comments, the hole handicaps on this fixture probably run with the hole number. Both cases stay below 36, so the quotient is never more than 1.

Take a handicap of 40. The rule gives 40 / 18 = 2 strokes everywhere, and 40 mod 18 = 4. So holes 1 to 4 should show 3 and hole 5 should show 2. The last hole has handicap 18, which is above 4, so it also gets 2. No present line checks anything like this. A quotient that was capped, or an off-by-one in the remainder, would both slip through.

I also want a check that holds whatever the handicap is. The strokes over all 18 holes should add up to exactly the received strokes. I loop over 0, 5, 18, 20 and 40, sum strokesOnHole for hole indexes 0 to 17, and compare each sum with the value set. At 18 every hole gets exactly 1 and the remainder is 0, which is the edge of the remainder rule. At 0 every hole gets 0. The calls already pass plain int literals for the hole, so the method must take an int there. A loop variable of type int is therefore fine.

The Stableford test sets Ann to 18 received strokes, so she gets 1 on every hole. It then checks whole-round totals for points, putts and penalties, and a partial total only for strokes. Each total takes a hole count. A loop bound that ignored the count would show up only in totalStrokes. So I add partial checks for the rest. With hole 1 alone, Ann's points are 2 and her putts are 2. With holes 1 and 2, her penalties are 1 plus 2, which is 3. That equals her full-round penalty total, because hole 3 has none.

The biggest gap is that every points check uses Ann. Both players share the same course and the same par. If holeStableford looked up the wrong index in receivedStrokes, the results for Ann alone could still look right. So I add a test that sets Ann's received strokes to 0 and leaves Bob's 20 from initStrokes in place. Bob then gets 2 on hole 1 and 1 on hole 3, since 20 / 18 = 1 and 20 mod 18 = 2. Ann gets 0 on hole 1.

In that test Bob scores 5 on hole 1 and 4 on hole 3. That gives him 4 + 2 - 5 + 2 = 3 and 4 + 1 - 4 + 2 = 3, for a total of 6. Ann scores the same 5 on hole 1, but with no strokes she gets 4 + 0 - 5 + 2 = 1, and her total is 1. If the code read Ann's strokes for Bob, his hole 1 would give 4 + 0 - 5 + 2 = 1 instead of 3, and the test would fail. I also check each player's stroke total, 9 for Bob and 5 for Ann, to show that the score arrays do not mix.

The 9-hole encoding test checks Bob's name, tee and strokes after decoding. It does not check Ann's side. I add her name, "Ann Smith", and her YELLOW tee index. I also compare Bob's 9-hole Stableford total before and after decoding. Comparing with the original round, instead of with a fixed number, keeps the check independent of how 9-hole rounds spread strokes. I have not pinned that rule down in this file.

The encoding test is also narrow. It uses 9 holes and one score, on a hole index below 10, for only one player. So I add an 18-hole round trip. Ann scores on hole 1 and on hole 18, and Bob scores on hole 1. That covers a hole index past 9, and scores in two player slots at the same hole index. After decoding, Ann's hole-18 score should have 4 strokes and 1 putt. Her received strokes should be 14 and Bob's 20, which probably come from the recomputation or from the stored values. Both give the same figures here.

The totals after decoding tie this back to the scoring rules. Ann's 14 strokes reach hole 1 (handicap 1 is at most 14) but not hole 18 (handicap 18). So her points are 4 + 1 - 5 + 2 = 2 and 4 + 0 - 4 + 2 = 2. Her total is 4, and her strokes add up to 9. Bob has 2 strokes on hole 1 and scores 6, which gives 4 + 2 - 6 + 2 = 2. He has 6 strokes and 1 penalty in total. The test checks that the encoding holds no '^' and ends by checking that re-encoding gives the same string. These are the same invariants the 9-hole test checks.

I considered stretching the existing 9-hole test instead of adding a new one. But its name and comments are about Bob's single score, and the 18-hole fixture is the one whose stroke rule the file already spells out. A separate test keeps each case readable. I also do not assert what getScore returns for an unplayed hole. Nothing here shows whether it is null or a zeroed score, so I use the totals for that.

Apart from these tests, only the header comment changes, to list the new coverage. That covers handicaps above 36, per-player Stableford, and round trips at both round lengths with scores for both players. No existing assertion is loosened or removed, and the fixture helper stays as it is.

@@ -2,7 +2,9 @@
  * Checks Round's scoring without any screens. The fixture is a Phone.course of par-4 holes whose
  * yellow tee is rated. Ann is a man with handicap 12.3 on yellow, and Bob a woman with handicap
  * 20.0 on red, which is unrated. Covered are playing handicaps, how received strokes spread over
- * holes, Stableford points and totals, and an encode/decode round trip.
+ * holes (also for handicaps above 36), Stableford points and totals from each player's own
+ * strokes, and encode/decode round trips of a 9-hole and an 18-hole round with scores for both
+ * players.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
 		assertEquals(14, round.strokesFor(ANN, Course.YELLOW));
 		// 20.0 x 125 / 113 + (74.0 - 72) = 24.12, from the women's values
 		assertEquals(24, round.strokesFor(BOB, Course.YELLOW));
+		// initStrokes gives Ann, who plays yellow, the rated figure.
+		assertEquals(14, round.receivedStrokes[0]);
 		// Lowering only the men's rating moves Ann's strokes by 72.0 - 70.5 = 1.5.
 		round.course.menRatings[Course.YELLOW] = "70.5";
 		// 14.15 - 1.5 = 12.65
@@ -66,6 +70,22 @@
 		round.receivedStrokes[0] = 5;
 		assertEquals(1, round.strokesOnHole(ANN, 4));
 		assertEquals(0, round.strokesOnHole(ANN, 5));
+		// Each hole gets 40 / 18 = 2 and 40 mod 18 = 4: holes 1 to 4 get a third and hole 5 does
+		// not.
+		round.receivedStrokes[0] = 40;
+		assertEquals(3, round.strokesOnHole(ANN, 0));
+		assertEquals(3, round.strokesOnHole(ANN, 3));
+		assertEquals(2, round.strokesOnHole(ANN, 4));
+		assertEquals(2, round.strokesOnHole(ANN, 17));
+		// However they are spread, the holes together get exactly the received strokes.
+		for (int received : new int[] { 0, 5, 18, 20, 40 }) {
+			round.receivedStrokes[0] = received;
+			int sum = 0;
+			for (int hole = 0; hole < 18; hole++) {
+				sum += round.strokesOnHole(ANN, hole);
+			}
+			assertEquals(received, sum);
+		}
 	}
 
 	@Test
@@ -87,7 +107,34 @@
 		assertEquals(14, round.totalStrokes(ANN, 2));
 		assertEquals(6, round.totalPutts(ANN, 18));
 		assertEquals(3, round.totalPenalties(ANN, 18));
+		// The other totals stop at the limit too: hole 1 alone gives 2 points and 2 putts.
+		assertEquals(2, round.totalStableford(ANN, 1));
+		assertEquals(2, round.totalPutts(ANN, 1));
+		assertEquals(3, round.totalPenalties(ANN, 2));
 		assertEquals(0, round.totalStrokes(BOB, 18));
+	}
+
+	@Test
+	public void stablefordUsesEachPlayersOwnStrokes() {
+		Round round = round(18);
+		// Bob keeps the 20 strokes initStrokes gives him, and Ann gets none.
+		round.receivedStrokes[0] = 0;
+		assertEquals(2, round.strokesOnHole(BOB, 0));
+		assertEquals(1, round.strokesOnHole(BOB, 2));
+		assertEquals(0, round.strokesOnHole(ANN, 0));
+		round.setScore(BOB, (byte) 0, (byte) 5, (byte) 2, (byte) 0);
+		round.setScore(BOB, (byte) 2, (byte) 4, (byte) 2, (byte) 0);
+		round.setScore(ANN, (byte) 0, (byte) 5, (byte) 2, (byte) 0);
+		// Bob: 4 + 2 - 5 + 2 = 3 on hole 1 and 4 + 1 - 4 + 2 = 3 on hole 3.
+		assertEquals(3, round.holeStableford(BOB, 0));
+		assertEquals(3, round.holeStableford(BOB, 2));
+		assertEquals(6, round.totalStableford(BOB, 18));
+		// The same 5 on hole 1 gives Ann, with no strokes, 4 + 0 - 5 + 2 = 1.
+		assertEquals(1, round.holeStableford(ANN, 0));
+		assertEquals(1, round.totalStableford(ANN, 18));
+		// The players' scores are kept apart.
+		assertEquals(9, round.totalStrokes(BOB, 18));
+		assertEquals(5, round.totalStrokes(ANN, 18));
 	}
 
 	@Test
@@ -105,6 +152,9 @@
 		assertEquals("Bob Brown", back.players[1].getName());
 		assertEquals(Course.RED, back.teeIndexes[1]);
 		assertEquals(round.receivedStrokes[1], back.receivedStrokes[1]);
+		assertEquals("Ann Smith", back.players[0].getName());
+		assertEquals(Course.YELLOW, back.teeIndexes[0]);
+		assertEquals(round.totalStableford(BOB, 9), back.totalStableford(BOB, 9));
 		Score score = back.getScore(BOB, (byte) 8);
 		assertEquals(7, score.strokes);
 		assertEquals(3, score.putts);
@@ -112,4 +162,31 @@
 		// Encoding the decoded round gives back the same string.
 		assertEquals(encoded, back.encode());
 	}
+
+	@Test
+	public void encodedEighteenHoleRoundKeepsBothPlayersScores() {
+		Round round = round(18);
+		round.setScore(ANN, (byte) 0, (byte) 5, (byte) 2, (byte) 0);
+		round.setScore(ANN, (byte) 17, (byte) 4, (byte) 1, (byte) 0);
+		round.setScore(BOB, (byte) 0, (byte) 6, (byte) 3, (byte) 1);
+		String encoded = round.encode();
+		assertTrue(encoded.indexOf('^') < 0);
+
+		Round back = (Round) Round.decode(encoded);
+		assertEquals(round.course.encode(), back.course.encode());
+		assertEquals(14, back.receivedStrokes[0]);
+		assertEquals(20, back.receivedStrokes[1]);
+		Score last = back.getScore(ANN, (byte) 17);
+		assertEquals(4, last.strokes);
+		assertEquals(1, last.putts);
+		// Ann: 4 + 1 - 5 + 2 = 2 on hole 1, where her 14 strokes reach, and 4 + 0 - 4 + 2 = 2 on
+		// hole 18, where they do not.
+		assertEquals(9, back.totalStrokes(ANN, 18));
+		assertEquals(4, back.totalStableford(ANN, 18));
+		// Bob: 4 + 2 - 6 + 2 = 2 on hole 1.
+		assertEquals(6, back.totalStrokes(BOB, 18));
+		assertEquals(2, back.totalStableford(BOB, 18));
+		assertEquals(1, back.totalPenalties(BOB, 18));
+		assertEquals(encoded, back.encode());
+	}
 }
